The month grid always starts its weeks on Sunday: the header row is fixed to 日 through 六 when the view is built, and each redraw steps back to the Sunday on or before the first. Many users of this calendar expect weeks to start on Monday, and the screen that hosts it has no way to ask for that. The calendar should let its owner choose which weekday opens each row. The header letters and the day cells should both follow that choice, and it should be possible to change it at runtime. Sunday stays the default, so today's layout is unchanged.

Right now the calendar builds seven rows of TextViews in its constructor. The first row is the header. For each of its cells, at index i from -7 to -1, the constructor writes a character taken from "日一二三四五六" at position i + 7. Nothing keeps a reference to those header cells, so that text is set once and never touched again. The 42 day cells are kept in `cells` and refilled by `draw()`.

`draw()` clones the month calendar, which sits on day one, and adds Calendar.SUNDAY minus the first's DAY_OF_WEEK days. That takes it back to the Sunday on or before the first. From there it walks forward 42 days, writing the tag, the day number, the grey or black colour and the selection background.

Sunday is therefore fixed in two separate places. One is the header text, which is frozen at construction. The other is the offset arithmetic in `draw()`. A Monday-first layout needs both to move together. If only the offset changed, the header would be wrong. If only the header changed, every date would sit under the wrong letter.

My plan is to keep the header cells in their own seven-element array, `headers`, next to `cells`. The constructor stops writing text into them and only stores them. `draw()` then writes the header letters as well as the days, so one redraw keeps the two rows consistent. The letter string becomes a constant, so `draw()` can index into it. The characters stay exactly as they are.

The chosen weekday lives in an int field, `firstDayOfWeek`, whose initial value is Calendar.SUNDAY. It uses the Calendar constants, SUNDAY = 1 through SATURDAY = 7, which is the same scale DAY_OF_WEEK returns, so no translation table is needed. A public `setFirstDayOfWeek(int)` stores the value and calls `draw()`, and a getter returns it. The setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Otherwise a bad value would lead to a negative or out-of-range offset and a garbled grid with no obvious cause.

The setter does not call the month listener. The shown month does not change, only the layout of its weeks, and the listener exists to react to month flips. Calling it here would probably make the hosting screen reload data for nothing.

Another way would be to take the first day from Calendar.getFirstDayOfWeek() of the default locale. I prefer an explicit setter. The header letters are Chinese and fixed, while the device locale can be anything. Tying the layout to the locale would let a US-locale device quietly decide the week start for a screen that wants Monday. An explicit option also keeps today's behaviour byte for byte unless someone asks for the change. A further option would be an XML attribute, but that needs a styleable resource that the project probably does not declare, so the setter is the smaller step.

The offset in `draw()` becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days back. Adding 7 before the modulo keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For the header, column c shows the letter at index (firstDayOfWeek − 1 + c) % 7. That works because the constant string starts at Sunday, which is DAY_OF_WEEK 1.

Example one is a month whose first is a Wednesday, DAY_OF_WEEK 4. Today the code adds 1 − 4 = −3 days and lands on the Sunday before. With the default SUNDAY, the new formula gives (4 − 1 + 7) % 7 = 3 days back, the same Sunday, and the header reads 日一二三四五六 as before. With MONDAY it gives (4 − 2 + 7) % 7 = 2 days back, the Monday before the first. The header then reads 一二三四五六日, since column 6 takes index (2 − 1 + 6) % 7 = 0.

Example two is a first that falls on a Sunday. Today it stays put. With SUNDAY as the start, (1 − 1 + 7) % 7 = 0, so it still stays put. With MONDAY as the start, (1 − 2 + 7) % 7 = 6, so the grid begins six days earlier on the Monday of the previous week, and the first lands in the last column of row one. That is the worst case: 6 leading days plus at most 31 days is 37, which still fits in 42 cells, so no month ever spills past the grid whatever weekday is chosen.

Order of initialisation matters, because the constructor ends by calling `draw()`. Field initialisers run before the constructor body, so `headers` and `firstDayOfWeek` already exist when that first draw happens, and the header row is filled on the first pass just as it was before. The tags, colours and selection highlight in the cell loop stay exactly as they are. Only where the loop starts moves, so `selectDate`, `clearSelection` and the click handler keep working on the same "yyyy-MM-dd" strings.

Callers are unaffected. The date-select listener compares `getCurrentMonth()` with the month of the tapped date and calls `prevMonth`, `nextMonth`, `clearSelection` and `selectDate`. None of these change meaning, and a grey cell from an adjacent month still carries its true date. The month listener still fires with the same year and 1-based month. The dialog's prev and next buttons still call the same methods.

Comments need mending in four places, because each would become false. The file header should mention that the first weekday is selectable. The class Javadoc says weeks run "from Sunday". The step-back comment in `draw()` explains the old SUNDAY − DAY_OF_WEEK arithmetic. The constructor comment about header letters "from 0 for Sunday" also moves, since the letters are now assigned in `draw()`.

A test should pin several things down. With the default start, a month starting on Wednesday tags cells[0] with the preceding Sunday, exactly as before. After `setFirstDayOfWeek(Calendar.MONDAY)`, the same month tags cells[0] with the preceding Monday, and the header's last cell reads 日. A month whose first is a Sunday, shown Monday-first, puts the first in cells[6]. Passing 0 or 8 throws IllegalArgumentException. Switching the start day keeps an existing selection highlighted on the right tag.

@@ -3,7 +3,8 @@
  * cells for the month held in the month calendar, which stays on day one. nextMonth and prevMonth
  * move that calendar, redraw and notify the month listener; selectDate and clearSelection only
  * change which date string is highlighted. A tap passes the cell's tag to the date listener
- * without changing the selection itself.
+ * without changing the selection itself. setFirstDayOfWeek picks which weekday opens each row
+ * (Sunday by default) and redraws both the header letters and the day cells to match.
  */
 package com.mirodor.classmate.yjt.ui.widget;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * A month of day cells (a week-day header and 6 weeks from Sunday); days of the adjacent months are grey.
+ * A month of day cells (a week-day header and 6 weeks from the chosen first day of the week, Sunday by
+ * default); days of the adjacent months are grey.
  * Each cell carries its day "yyyy-MM-dd" as tag and hands it to the OnDateSelectListener when tapped.
  */
 public class KCalendar extends LinearLayout {
@@ -37,7 +39,13 @@
      * month has a first.
      */
     private final Calendar month = Calendar.getInstance();
+    /** Header letters indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. */
+    private static final String WEEK_DAYS = "日一二三四五六";
+
     private final TextView[] cells = new TextView[42];
+    private final TextView[] headers = new TextView[7];
+    /** A Calendar weekday constant, SUNDAY to SATURDAY, that opens each row. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private String selected;
     private OnDateSelectListener dateListener;
     private OnMonthChangeListener monthListener;
@@ -61,8 +69,8 @@
             cell.setPadding(0, 12, 0, 12);
             ((LinearLayout) getChildAt(getChildCount() - 1)).addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (i < 0) {
-                // The header letter for column i+7, from 0 for Sunday to 6.
-                cell.setText(String.valueOf("日一二三四五六".charAt(i + 7)));
+                // Header column i+7; draw() gives it its letter, so the row follows firstDayOfWeek.
+                headers[i + 7] = cell;
             } else {
                 cells[i] = cell;
                 cell.setOnClickListener(new OnClickListener() {
@@ -84,6 +92,22 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         monthListener = listener;
+    }
+
+    /**
+     * Chooses the weekday that opens each row, as a Calendar constant from SUNDAY to SATURDAY, and
+     * redraws. The shown month stays, so the month listener is not called.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
+        draw();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public int getCurrentYear() {
@@ -123,10 +147,15 @@
     }
 
     private void draw() {
+        // Column c shows the weekday firstDayOfWeek + c, wrapped round the week.
+        for (int c = 0; c < headers.length; c++) {
+            headers[c].setText(String.valueOf(WEEK_DAYS.charAt((firstDayOfWeek - 1 + c) % 7)));
+        }
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the first: if the first is a Wednesday
-        // (DAY_OF_WEEK 4), it adds 1 - 4 = -3 days; a first that falls on a Sunday stays put.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the firstDayOfWeek on or before the first: with Monday (2) as the start and
+        // a first on a Wednesday (DAY_OF_WEEK 4), it goes back (4 - 2 + 7) % 7 = 2 days; a first
+        // that already falls on firstDayOfWeek stays put. Adding 7 keeps the % non-negative.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Locale.US keeps the digits ASCII, so the tags compare equal to dates passed to
         // selectDate in the same pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
